A VideoScreen route carries either a local file path or a remote URL, since callers pass both kinds. A screen that wants to handle streaming differently, for instance by checking connectivity, has to re-parse the string. The route should answer whether it points at a network stream.

Today VideoScreen holds only the raw videoUrl string and offers nothing beyond equality, hashing and toString. In the navigation graph the same route is built from a local `path` in some places and from a `url` in others, and the player screen receives only `videoUrl`. Any code that needs to tell a network stream from a file on the device has to inspect the string itself. That check will be written slightly differently wherever it is needed.

I want a single query on the route itself, `isRemote()`, that looks at the scheme before the first colon and compares it case-insensitively against a small fixed set of streaming schemes: http, https and rtsp. I keep the set in a private static array so that adding a scheme is a one-word change. I do not want a bare `startsWith("http")` here, because it is case-sensitive and would also match an odd local name such as "httpfoo.mp4". Parsing through `java.net.URI` would throw on unescaped spaces in local paths, and gallery paths commonly contain them. Because `$serializer` lists its elements explicitly and the new members are a method and a static field, the descriptor, `writeSelf` and `deserialize` stay untouched. The encoded route therefore does not change.

Edge cases matter here. A path with no colon, such as "/storage/emulated/0/DCIM/clip.mp4", gives an index of -1 and returns false. A leading colon gives index 0 and also returns false, because there is no scheme. A drive-letter path like "C:\clip.mp4" yields the scheme "C", which is not in the set, so it counts as local. "content:" and "file:" URIs also return false, which is right because they resolve on the device. `videoUrl` is non-null through the public constructor, and after decoding it holds whatever `decodeStringElement` returned; the method, like `hashCode`, has no null check.

For examples, a route built from "HTTPS:clip" currently exposes only the string. With the new method it reports true. A route built from "/sdcard/a.mp4" reports false. A test should cover upper-case schemes, a colon-free path, a drive-letter path and an "rtsp:" stream.

@@ -27,6 +27,8 @@
 public final class VideoScreen {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    // Schemes treated as network streams by isRemote(); anything else is a device-local source.
+    private static final String[] REMOTE_SCHEMES = new String[]{"http", "https", "rtsp"};
     /**
      * Non-null when built through the public constructor; when decoded it holds whatever
      * decodeStringElement returned.
@@ -72,6 +74,25 @@
     public int hashCode() {
         // Uses String.hashCode, so it agrees with the string equality above.
         return this.videoUrl.hashCode();
+    }
+
+    /**
+     * True when videoUrl names a network stream (http, https or rtsp, case-insensitive);
+     * plain paths, drive letters and content or file URIs count as local.
+     */
+    public final boolean isRemote() {
+        int colon = this.videoUrl.indexOf(':');
+        if(colon <= 0) {
+            return false;
+        }
+
+        String scheme = this.videoUrl.substring(0, colon);
+        for(String remoteScheme : REMOTE_SCHEMES) {
+            if(remoteScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
